The verify button sends whatever is in the code box as soon as it holds at least one character, so a half-typed or invalid code goes to the server. Only a code that fills all six cells should be submitted. Anything else should get the existing error toast.

Right now `verifyPhone` only refuses an empty `verifyCode`. Both listener callbacks in `initViews` copy the view's text into `verifyCode`, and that includes `invalidContent`. Suppose the user types "1234" and `invalidContent` fires. Then `verifyCode` is "1234", its length is not 0, and tapping verify shows the loading dialog and calls `OperatePhoneVerify` with a four-digit code. The same happens after a full code is entered and one digit is deleted: "12345" is sent. The server then rejects the code, and the user sees its error message instead of the local hint that is meant for an unusable code.

The screen already knows how long a valid code is, because `codeLength` is passed to `verifyCodeView.setLength`. So the guard should compare against `codeLength` exactly, not against zero. I also want `verifyCode` to hold only a code that the view reported as complete. For that, `invalidContent` clears it to "" instead of copying the current text. Checking the length alone would reject partial text. It would not cover `invalidContent` firing for content that has the full length but is still invalid, and clearing covers both cases. Reading `getEditContent()` straight from the view inside `verifyPhone` would bypass the view's own completeness signal, so I am keeping the listener-driven value.

With the change, "1234" or a completed code that has since lost a digit leaves `verifyCode` as "". The length check fails, so no request is sent, and the toast `instant_call_verify_phone_error_tips1` is shown, which is probably the "enter the code" hint. Typing "123456" triggers `inputComplete`, `verifyCode` becomes "123456", and the request runs as before. On success the screen still broadcasts `ACTION_VERIFY_SUCCESS` and closes. Tapping before any input behaves the same as today.

The comments on the field, on the guard, and on the listener describe the old "latest text / any non-empty value" behaviour, so they need rewording. A test should cover three cases: a partial code produces no request and shows the toast, a complete code triggers exactly one request, and a complete code followed by a deletion does not send a request.

@@ -56,8 +56,8 @@
     private String areaCode;
     private String phoneNumber;
     /**
-     * Latest text taken from verifyCodeView. It starts as "" so the length check in verifyPhone
-     * works before any input.
+     * Last complete code reported by verifyCodeView, or "" while the input is incomplete or
+     * invalid. It starts as "" so the length check in verifyPhone works before any input.
      */
     private String verifyCode;
 
@@ -81,9 +81,9 @@
      * 验证手机号码
      */
     private void verifyPhone() {
-        // An empty code means nothing has been captured yet, so the toast path runs and no request
-        // is sent. Any non-empty value is sent, including partial text captured by invalidContent.
-        if(verifyCode.length() != 0) {
+        // Only a code that fills every cell is sent. An empty or partial code takes the toast path
+        // and no request is sent.
+        if(verifyCode.length() == codeLength) {
             // The loading dialog stays up until the result is handled on the main thread, where it
             // is dismissed before either outcome runs.
             final Dialog dialog = DialogHelper.createLoading(activity, "", true, false, false, false).show();
@@ -158,14 +158,15 @@
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // Both callbacks copy the current text, so verifyCode follows the view whether
-                // input ended complete or invalid.
+                // Only a completed input is kept as the code to submit.
                 verifyCode = verifyCodeView.getEditContent();
             }
 
             @Override
             public void invalidContent() {
-                verifyCode = verifyCodeView.getEditContent();
+                // Incomplete or invalid input clears the code, so a stale or partial value is
+                // never submitted.
+                verifyCode = "";
             }
         });
 
